When the more-conditions screen returns a country, gender or age, the search uses the new value but the chips on this screen keep highlighting the previous choice. Users then see results that contradict the filters shown. The country, gender and age chips should match the conditions in force after returning, and no chip should be highlighted where none stands for the returned value.

When a result comes back from the more-conditions screen, each extra that is present overwrites its field. The gender extra shows the pattern: the string goes straight into gender, and processing moves on to characterId. No chip is touched on the way, and the handler finishes by calling loadData. The request therefore carries the returned value while the chip group still shows whatever was tapped earlier. Country and age extras are taken over earlier in the same handler and have the same gap.

Suppose the no-limit gender chip is selected and the result carries gender "1". Under the present lines gender becomes "1" and the list is reloaded for it, yet sexNoLimitTv stays highlighted, so the screen claims that no gender filter applies. With the change, sexNoLimitTv is deselected and sexManTv is selected before the reload. Suppose instead that the age bounds come back as "20" and "30". Today the old age chip stays lit; afterwards all five age chips are off, because none of them describes that range. Lighting the nearest one would only replace one false statement with another.

I want the chips derived from the fields, not from the Intent. An extra that is absent leaves its field alone, so reading the fields covers both the returned and the untouched conditions without a second round of hasExtra checks. It also makes the step harmless when nothing relevant comes back: the chips are set to what the fields already say. Setting selection inside each extra's own branch would be clumsier, particularly for age, where the lower and upper bounds arrive separately and only the pair identifies a chip. Joining the two bounds into one string such as "18-25" keeps that comparison short. The step belongs after the gender extra, since country and both age bounds have been read by then, and neither characterId nor fieldIds has a chip among these three groups.

Fields that were never set can still be null, and an extra can itself hold null, so null has to count as an open condition just like an empty string. Two open age bounds then give "-", which selects ageNoLimitTv, while a lower bound of "35" with an open upper bound gives "35-" and selects age35Tv. An unknown country or gender code clears its group. I leave the price display out: it probably also involves a label and a seek range, which need their own decision about wording and thumb positions.

Nothing changes for other code. PlayWebviewActivity starts this screen with a plain Intent, and the view binding fills the bound fields and forwards clicks to searchClick; both keep working as they do. A test should deliver a result with gender "1" and check that only sexManTv is selected, deliver ages "18" and "25" and expect only age18_25Tv, deliver "20" and "30" and expect an empty age group, and confirm that a result without any of these extras leaves a previously tapped chip selected.

@@ -490,6 +490,9 @@
             if(data.hasExtra("gender")){
                 gender = data.getStringExtra("gender");
             }
+            // Country, age and gender have all been read by this point, so their chips can be
+            // brought in line with the fields.
+            syncConditionChips();
             if(data.hasExtra("characterId")){
                 characterId = data.getStringExtra("characterId");
                 // Splits the hyphen-separated ids and serializes them as a JSON string array, so
@@ -503,6 +506,31 @@
             // A single reload after all extras have been read, starting again at page 1.
             loadData();
         }
+    }
+
+    /**
+     * Selects the country, gender and age chips that match the current filter fields, treating an
+     * unset field as no limit. A value that no chip stands for, such as ages 20 to 30, leaves its
+     * whole group deselected.
+     */
+    private void syncConditionChips(){
+        String country = countryType == null ? "" : countryType;
+        countryNoLimitTv.setSelected(country.isEmpty());
+        countryForeignTv.setSelected("1".equals(country));
+        countryChinaTv.setSelected("0".equals(country));
+
+        String sex = gender == null ? "" : gender;
+        sexNoLimitTv.setSelected(sex.isEmpty());
+        sexWoManTv.setSelected("0".equals(sex));
+        sexManTv.setSelected("1".equals(sex));
+
+        // Both bounds joined as "lower-upper", where an open side is empty.
+        String age = (ageLower == null ? "" : ageLower) + "-" + (ageUpper == null ? "" : ageUpper);
+        ageNoLimitTv.setSelected("-".equals(age));
+        age18Tv.setSelected("-18".equals(age));
+        age18_25Tv.setSelected("18-25".equals(age));
+        age25_35Tv.setSelected("25-35".equals(age));
+        age35Tv.setSelected("35-".equals(age));
     }
 
     /**
